The sealing encoding only handles text. Every payload is turned into UTF-8 on the way in and decoded as UTF-8 on the way out. A binary payload such as an image, a file chunk or a compact serialized message cannot go through it intact: bytes that are not valid UTF-8 are replaced when they become a String, so they come back changed. Callers need a way to seal raw bytes and open sealed text back to the exact bytes. The result must use the same sealed-text format so servers need no change, and the existing text methods must behave as they do today.

Today `seal` takes a String, encrypts `plain.getBytes(UTF_8)` with AES/CBC/PKCS5Padding under SHA-256 of the key string, and returns the key string, a dot, and Base64 of iv followed by ciphertext. `open` reverses this. It finds the dot, picks the given key or the carried one, decodes the Base64, checks that there are more than 16 bytes, decrypts, and returns `new String(..., UTF_8)`. The cipher itself works on bytes. The text type appears only at the two ends: one `getBytes` when sealing and one `new String` when opening.

The missing piece follows from that. A caller holding bytes has no direct way in. The obvious workaround is to build a String from the bytes first, and that is where data gets lost. `new String(bytes, UTF_8)` replaces every malformed sequence with U+FFFD. Take the two bytes FF D8. As UTF-8 text they become two replacement characters. `seal` then encodes those as EF BF BD EF BF BD, six bytes, and `open` on the other side returns the two replacement characters, not FF D8. The round trip is lossy, and nothing fails, so the corruption goes unnoticed.

Two other workarounds fit the current API, and I don't want to push callers toward either. One is to map bytes to chars through ISO-8859-1. Because `seal` always encodes as UTF-8, every byte at or above 0x80 then becomes two bytes inside the ciphertext, and the receiver has to know to undo a Latin-1 mapping the protocol never mentions. The other is to Base64 the bytes before sealing. That is lossless, but it grows the payload by a third before the outer Base64 grows it again, and it still needs a separate convention on the server about which payloads hold Base64 inside.

The clean fix is to let the byte level show. I'll add a `sealBytes(byte[] plain, String key)` that does everything `seal` does today but hands `plain` straight to `cipher.doFinal`. I'll also add an `openBytes(String sealed, String key)` that does everything `open` does today but returns the `cipher.doFinal(data, 16, data.length - 16)` array as it is. `seal` then becomes `sealBytes(plain.getBytes(UTF_8), key)`, and `open` becomes `new String(openBytes(sealed, key), UTF_8)`. This way there is one copy of the key choice, the iv, the framing and the checks, and the text methods are defined as thin views over the byte methods. Sealed text of a string then is sealed text of its UTF-8 bytes, by construction.

I considered giving `seal` and `open` a Charset parameter instead. That would let callers pick an encoding the server cannot detect. The sealed form carries no charset, and the server opens everything with plain `open(text, "")`. The format says UTF-8, and it should stay that way. A byte-level entry point adds no new choice to the format. It only stops forcing bytes through a text type.

Nothing about the wire changes. The sealed text is still the carried key or nothing, a dot, then Base64 NO_WRAP of iv[16] followed by the ciphertext. The key derivation and the fresh-key rule stay the same: `fresh` is true for a null or empty key, and then a 32-character hex key is generated and carried. The returned Pair keeps its order in both methods, with the sealed text first and the used key second. A server that opens a request body with `open(body, "")` reads a byte-sealed body correctly whenever those bytes happen to be text. For real binary bodies a server would use `openBytes`, and the release answer path that seals with `key1 + key2` works the same for bytes.

Callers of the text methods see no difference. `RequestConfig` seals the params and body with `seal(..., "")` and still gets the same Pair. `JsonResponseBodyConverter` opens with `open(responseBody.string(), postContent)` and still gets a String. The test seals `{"a":1}` with "k1k2" and opens it with the same key. `{"a":1}` is 7 UTF-8 bytes, which PKCS5 pads to one 16-byte block. With the iv that makes 32 bytes, which Base64 encodes as 44 characters. Because the key was given, the sealed text is "." plus those 44 characters, as before, and `open` returns `{"a":1}`. Opening with "other" still goes through the same decrypt. A `GeneralSecurityException` still becomes the same `IllegalArgumentException` with the same message. In the rare case where padding happens to validate, the result is still decoded by `new String` exactly as now. `keyOf` is untouched.

The exceptions stay the same in every case, because all the checks now live in `openBytes`. A missing dot gives "not sealed text". An empty usable key gives "no key to open sealed text". A payload of 16 bytes or fewer gives "sealed text too short". A decryption failure gives "sealed text does not open with this key". `open` adds only `new String(..., UTF_8)` on top, and with a Charset argument that never throws. It still replaces malformed sequences as it does today, and I'll say so in its doc so callers know to use the byte method for binary data.

I need to check some edge cases. An empty byte array seals to one full padding block, so the data is 32 bytes and passes the `data.length <= 16` check when opened. The result is an empty array, matching how `seal("", key)` opens to "". Since neither `doFinal` call modifies its input, `sealBytes` does not change the caller's array. `openBytes` returns a fresh array from `doFinal`, so handing it out without a copy is safe. A null `plain` throws a NullPointerException in `seal`, as it already does for a null String, while `sealBytes` gets an IllegalArgumentException from `doFinal`.

The class comment currently says the ciphertext is AES of "the UTF-8 plain text", and that `seal` and `open` alone do the keying. That becomes incomplete. I'll describe the ciphertext in terms of the plain bytes and say that text is sealed as its UTF-8 bytes. I'll also extend the two list items so the fresh-key and carried-key rules are clearly the same for the byte methods. The paragraph about which keys the client and server use stays correct as written.

A test should round-trip all 256 byte values through `sealBytes` and `openBytes`, both with a given key and with an empty key. With the empty key it should check that `keyOf` of the result returns the 32-character key from the Pair's second element. It should also show the two levels agree in both directions. `openBytes` of `seal("{\"a\":1}", "k1k2")` should equal the 7 UTF-8 bytes, and `open` of `sealBytes` of those bytes should give the text back. For the FF D8 example the new path returns exactly those two bytes. The old text path could only give back EF BF BD twice.

Five places change: the class comment, the head of `seal` with the new sealing method after it, the `doFinal` call that now takes the bytes directly, the head of `open` with the new opening method after it, and the final return that now hands back the decrypted array.

@@ -18,14 +18,20 @@
  * The protocol's own encoding of what goes to and comes from the app server.
  *
  * <p>Sealed text: {@code <carried key> "." <Base64 NO_WRAP of (iv[16] || ciphertext)>}, where the
- * ciphertext is AES/CBC/PKCS5Padding of the UTF-8 plain text under the AES-256 key
- * SHA-256(UTF-8 of the key string), and iv is 16 random bytes.
+ * ciphertext is AES/CBC/PKCS5Padding of the plain bytes under the AES-256 key
+ * SHA-256(UTF-8 of the key string), and iv is 16 random bytes. Plain text is sealed as its UTF-8
+ * bytes, so text sealed with {@link #seal} opens with {@link #openBytes} to those bytes, and bytes
+ * sealed with {@link #sealBytes} open with {@link #open} when they are UTF-8 text.
  * <ul>
- * <li>{@link #seal} with an empty key makes a fresh key (32 lowercase hex characters) and carries it
- * in front of the dot, so the receiver opens the text without knowing it beforehand. With a given
- * key nothing is carried (the text starts with the dot): the receiver must already know the key.
- * <li>{@link #open} uses the given key, or the carried key when the given one is empty.
+ * <li>{@link #seal} and {@link #sealBytes} with an empty key make a fresh key (32 lowercase hex
+ * characters) and carry it in front of the dot, so the receiver opens the text without knowing it
+ * beforehand. With a given key nothing is carried (the text starts with the dot): the receiver must
+ * already know the key.
+ * <li>{@link #open} and {@link #openBytes} use the given key, or the carried key when the given one
+ * is empty.
  * </ul>
+ * Payloads that are not text (files, images, serialized messages) go through the byte methods: the
+ * text methods decode as UTF-8 and would change bytes that are not valid UTF-8.
  * The client seals the Authorization parameters (key1) and the request body (key2) with fresh keys;
  * a release-build answer is sealed with the key string key1 + key2 (see RequestConfig and
  * JsonResponseBodyConverter). A server opens both with {@code open(text, "")}, takes the keys with
@@ -44,6 +50,18 @@
      * fresh one when the given key is empty)
      */
     public static Pair<String, String> seal(String plain, String key) {
+        return sealBytes(plain.getBytes(UTF_8), key);
+    }
+
+    /**
+     * Seals raw bytes, for payloads that are not text. The sealed text has the same form as that of
+     * {@link #seal}, which seals a text as its UTF-8 bytes through this method. The given array is
+     * not changed.
+     *
+     * @return first: the sealed text; second: the key it was sealed with (the given key, or the
+     * fresh one when the given key is empty)
+     */
+    public static Pair<String, String> sealBytes(byte[] plain, String key) {
         boolean fresh = key == null || key.isEmpty();
         String usedKey = fresh ? newKey() : key;
         byte[] iv = new byte[16];
@@ -51,7 +69,7 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey(usedKey), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] data = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, data, 0, iv.length);
             System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
@@ -67,6 +85,18 @@
      * @throws IllegalArgumentException if the text is not sealed text or does not open with the key
      */
     public static String open(String sealed, String key) {
+        return new String(openBytes(sealed, key), UTF_8);
+    }
+
+    /**
+     * Opens sealed text to the exact bytes it was sealed from, for payloads that are not text.
+     * {@link #open} decodes these bytes as UTF-8 and replaces sequences that are not valid UTF-8.
+     *
+     * @param key the key the text was sealed with; empty to use the key the text carries
+     * @return a new array with the plain bytes
+     * @throws IllegalArgumentException if the text is not sealed text or does not open with the key
+     */
+    public static byte[] openBytes(String sealed, String key) {
         int dot = sealed.indexOf('.');
         if (dot < 0) {
             throw new IllegalArgumentException("not sealed text");
@@ -82,7 +112,7 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, aesKey(usedKey), new IvParameterSpec(Arrays.copyOfRange(data, 0, 16)));
-            return new String(cipher.doFinal(data, 16, data.length - 16), UTF_8);
+            return cipher.doFinal(data, 16, data.length - 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("sealed text does not open with this key", e);
         }
